Anything typed on the moment-posting screen is lost as soon as the user leaves. The back confirmation only offers to abandon the edit or to cancel. The toolbar back arrow closes the screen at once, with no question asked, even when text or images are present. Users who are interrupted should be able to keep their unsent text and find it in the box the next time they open the screen. The kept text should go away once it is published or explicitly abandoned, and both ways of going back should behave the same.

Today the screen has two exits, and they behave differently. The system back key lands in onBackPressed. When selectedImages is non-empty or the edit box holds text, that method shows an AlertDialog asking "确定放弃当前编辑内容吗?". The dialog has a positive "放弃" button that calls finish() and a negative "取消" button that does nothing. The toolbar arrow is handled in ToolbarClickListener, where case R.id.id_btn_back calls finish() directly. So the arrow skips the confirmation entirely, and a half-written moment disappears with one tap.

Even through the dialog, the only choices are to throw the work away or to stay. There is no way to step out and come back later. That is the gap I want to close: a user who opens the screen, writes a few sentences and is interrupted has to either post something unfinished or lose it.

The fix has two parts. First, the arrow should go through onBackPressed instead of calling finish(), so both exits share one path and one dialog. When there is nothing to lose, onBackPressed falls through to super.onBackPressed(), which closes the activity just as finish() did. The empty case therefore still closes immediately.

Second, the dialog gets a neutral "保存草稿" button whenever the box holds text. That button stores the text in a private SharedPreferences file under a fixed key and then finishes. On the next onCreate, after initListener(), a restore step reads that key. If the value is non-empty, it puts the text back with setText and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing straight away.

I keep only the text, on purpose. The picked images have already been decoded, scaled and rewritten into new files. The 404 success path later wipes the temporary directory with FileUtils.doDeleteDir(new File(Url.ossTempImagePath)). The upload names in uploadPaths and the imageWidth/imageHeight pair are tied to those files too. Saving and restoring all of that would mean persisting a list of ImageItem paths that may no longer exist. It would also mean rebuilding uploadPaths with a date directory that DateUtils.getDateDir() might compute differently on another day. That is far more than a small option should carry. So the neutral button appears only when contentStr is non-empty. With images but no text, there is nothing worth keeping, and the dialog stays at its current two buttons.

I thought about saving automatically in onPause or onDestroy instead of asking. That would also store text the user meant to throw away. It would also fight with the explicit "放弃" choice, which would have to race the lifecycle to clear it. An explicit button keeps the user in control, and it needs no change to the lifecycle methods beyond what is already there.

The draft has to disappear at the right moments, or it will resurface after it is no longer wanted. There are three such moments. The first is the positive "放弃" button, which now clears the draft before finishing. The second is the 401 success branch inside runOnUiThread, which clears it next to the "发布成功" toast and before finish(), so a published moment is never offered again. The third is the fall-through in onBackPressed when the box and the image list are both empty. That case means the user restored a draft and deleted it by hand, or never had one, so clearing there is right either way. Choosing "取消" leaves the stored draft alone, because the user is still on the screen. A failed publish goes through onFaile and leaves the screen open, so the draft also stays untouched there.

Here is one example. A user types "周末去爬山" and taps the arrow. Under the present lines, the screen closes and the text is gone. Under the new lines, the dialog appears with "放弃", "取消" and "保存草稿". If the user picks the last one, the string "周末去爬山" is written under the draft key and the screen closes. Reopening it from the moments list shows "周末去爬山" in the box with the cursor at position 5. Publishing it successfully then removes the key, so the next visit starts empty.

A second example is a user who picks two images and writes nothing. Under the present lines, the arrow again closes the screen without asking. Under the new lines, the arrow shows the dialog with only "放弃" and "取消", because contentStr equals "". "放弃" clears any leftover draft and finishes. The system back key already reached this same dialog before, so it only gains the draft clearing on abandon.

Some edge details follow. onBackPressed now reads the text once into a final local, so the neutral button's listener saves exactly the text that was present when the dialog opened. The existing check used contentEdit.getText().toString().equals("") inline, and the local keeps the same comparison. A box holding only spaces still counts as non-empty here, which matches how the share button treats it. That text can be saved as a draft and will come back as is. I use apply() rather than commit() so nothing blocks the main thread during the click.

The restore step runs on every creation. That includes the test setup, which starts the activity with a fresh preference store. There the key is missing, getString returns the "" default, and nothing changes in the box. The activity is also launched from the moments fragment with a plain Intent, and that path needs nothing new either. The comment on onBackPressed currently says that the positive button finishes the screen. I will reword it to also mention the draft option and the clearing. The arrow case gets a short comment explaining why it defers to onBackPressed.

For tests, I would pin the following. Tapping the arrow with text present shows a dialog instead of finishing. The neutral button stores the text, and a newly created activity shows that text with the selection at its end. "放弃" removes the stored value. With only images and no text, no neutral button is offered. A 401 success leaves no draft behind. A fresh start with an empty store leaves the box empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -89,6 +90,13 @@
     private int maxImageCount = 4; //最大图片数量
 
     /**
+     * Unsent text is kept under this preference file and key when the user chooses to save it on
+     * leaving, and it is put back into the edit box the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "push_moment_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
      * Holds a leading comma before each entry, for example ",<dateDir>a.jpeg,<dateDir>b.jpeg", and
      * substring(1) drops the first comma before publishing.
      */
@@ -115,6 +123,7 @@
         initView();
         initImagePicker();
         initListener();
+        restoreDraft();
     }
 
     private void initView(){
@@ -138,7 +147,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.id_btn_back:
-                    finish();
+                    // Goes through the same confirmation as the system back key, so typed text or
+                    // picked images are not dropped without asking.
+                    onBackPressed();
                     break;
                 case R.id.id_btn_share:
                     String contentStr = contentEdit.getText().toString();
@@ -280,22 +291,67 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with images or text asks for confirmation first, and the dialog's positive
-        // button finishes the screen.
-        if(selectedImages.size() > 0 || !contentEdit.getText().toString().equals("")){
-            new AlertDialog.Builder(this)
+        // Leaving with images or text asks for confirmation first. Abandoning also drops any saved
+        // draft, and when there is text a third button keeps it as a draft before finishing.
+        final String contentStr = contentEdit.getText().toString();
+        if(selectedImages.size() > 0 || !contentStr.equals("")){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage("确定放弃当前编辑内容吗?")
                     .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            clearDraft();
                             finish();
                         }
                     })
-                    .setNegativeButton("取消",null)
-                    .show();
+                    .setNegativeButton("取消",null);
+            // Only the text is kept; the picked images live in temporary files and are not saved.
+            if(!contentStr.equals("")){
+                builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft(contentStr);
+                        finish();
+                    }
+                });
+            }
+            builder.show();
             return;
         }
+        // Leaving with an empty box means a restored draft was cleared by hand, so it is not
+        // brought back next time.
+        clearDraft();
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the unsent text so that the next opening of the screen can put it back.
+     */
+    private void saveDraft(String content){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, content)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_KEY)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the edit box with the cursor at its end. The draft stays stored
+     * until it is published, abandoned or saved again.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, "");
+        if(!draft.equals("")){
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -343,6 +399,8 @@
                         EventBus.getDefault().post(new Event(390,null));
                         missPopView();
                         Utils.showToast(null,"发布成功");
+                        // A published moment must not come back as a draft.
+                        clearDraft();
                         finish();
                     }
                 });
